The per-entry TTL test never fails when a cache ignores TTLs. If entry "one" is still there after its 2-second TTL has passed, the test only prints an informational line and passes. Some implementations are meant to honour per-entry TTL, and for those a silent pass hides a real regression. The test needs an opt-in strict mode, set from outside, in which an unexpired entry fails the test.

After the 3-second sleep, testEntryTTL reads "one" again and stores oai.isNull() in HALT_TTL_NOT_SUPPORTED. Despite its name, the flag is true when the entry has expired. When it is false, the test checks that the value is still "1", checks "two", and then prints to System.err that the cache "does not support per-entry TTL". Both outcomes pass. That is deliberate, because one suite runs against whatever cache the injected factory creates. But it leaves no way to make the test enforce expiry for a cache that claims to support it. Someone running the suite against such a cache gets a green result even if expiry breaks.

The check has to stay lenient by default. The suite is added to JaKalPluginTestSuite with one shared factory, and some plugins may legitimately lack TTL support. So the stricter behaviour must be opt-in, and it must not require touching the suite or the factory. A JVM system property fits. Test runners can pass it per run, and Boolean.getBoolean reads it without any new import. A second test class or a factory-level capability flag would also work. But the test would then depend on an interface outside this file, and the knob belongs to whoever runs the tests, not to the plugin.

The strict check goes inside the existing `if (! HALT_TTL_NOT_SUPPORTED)` block, just before the informational println. It calls fail() with a message naming the cache and the property. Placed there, it runs only after the assertions on "two" have passed, so strict mode adds exactly one condition and drops nothing. The info line and its wording stay as they are for the lenient case. fail is used unqualified, like assertTrue in this method, and probably comes from TestCase through PluginTestCase. The header comment claims that "one" merely "may have expired", which is no longer the whole truth, so it needs to describe the strict case too.

Some edge cases need care. Boolean.getBoolean is true only when the property equals "true", ignoring case. A value of "yes", or an unset property, keeps today's lenient behaviour. When the cache does expire "one", oai.isNull() is true and the whole block is skipped, so strict mode changes nothing for a conforming cache. The TTL metadata checks earlier in the method are left alone. Whether metadata was reported is not used as evidence that expiry works, because a cache could echo metadata without enforcing it.

For example, take a cache that ignores TTLs and returns "1" after the sleep. With the property unset, it passes and prints the info line, as it does now. With -Damazon.cache.test.requireEntryTTL=true, it fails with "Cache … still holds entry "one" 3 seconds after its 2-second TTL…". A cache that expires "one" passes either way. The cases worth checking are exactly these two runs against a non-expiring cache.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-entry TTL check against whatever cache the injected factory creates. Entry "one" gets
  * a 2-second TTL and "two" gets none; both are stored and read back. After a 3-second sleep "one"
- * may have expired, while "two" must still be present. TTL metadata on the returned values is
- * checked only when the cache supplies it.
+ * may have expired, while "two" must still be present. When the system property
+ * amazon.cache.test.requireEntryTTL is "true", "one" must have expired by then, so a cache without
+ * per-entry TTL fails the test instead of only being reported. TTL metadata on the returned values
+ * is checked only when the cache supplies it.
  */
 package amazon.cache.metadata;
 
@@ -89,6 +91,13 @@
         assertTrue(Arrays.equals("2".getBytes(), tai.value()));
 
         if (! HALT_TTL_NOT_SUPPORTED) {
+            // Caches that are expected to honour per-entry TTL can be held to it by setting the
+            // system property amazon.cache.test.requireEntryTTL to "true"; otherwise a cache that
+            // keeps "one" past its TTL is only reported below.
+            if (Boolean.getBoolean("amazon.cache.test.requireEntryTTL")) {
+                fail("Cache " + cache_.toString() + " still holds entry \"one\" 3 seconds after "
+                     + "its 2-second TTL, but amazon.cache.test.requireEntryTTL is set");
+            }
             System.err.println(getClass().getName() + ".testEntryTTL: Info: "
                                + "Cache " + cache_.toString() + " does not support per-entry "
                                + "TTL");
